Pasting a verification code into one of the code fields does not work. When a field receives three or more characters at once, all of them stay in that field, the other fields stay as they were, and the listener is only told that the code is not complete.

A pasted code should fill the fields one digit each, ignoring separators and surplus digits. A whole code should fill the row from the first field wherever it is pasted; a shorter one should start in the field that received it. Input without digits should leave that field empty and focused. Completion should be reported once, last. Handling of one or two characters must not change.

`afterTextChanged` picks its action from the length of the text in `currentTextField`. An empty field sends focus back, one character sends it forward, and two characters are split between this field and the next. Nothing matches a longer text, so control falls through to `handleTextChange(goDirection)` with `goDirection` still false. If I paste `123456` into an empty first field, that field keeps all six characters, no other field is touched, and the listener receives a single false. A user who copies the code from a message therefore has to clear the field and type the digits one by one.

The natural place for the fix is a further branch for `length > 2` in the same chain. The two-character branch already shows how the class thinks about surplus input: it keeps the first character and hands the second one on. A code is the same idea carried along the whole row. I leave the two-character branch alone, because it also serves somebody typing a second digit into a filled field, and there the first digit has to stay.

I first consider a cascade, where each field keeps one character and passes the remainder to its neighbour. That eventually runs into the two-character branch, which only writes the second character if the next field is empty and otherwise just moves focus. Pasting over an old code would then leave a stale digit behind. It would also put long texts into fields that may limit their length. Collecting the fields first and writing exactly one digit into each avoids both problems.

The total text of the field is not the right thing to spread. If the field already holds `9` and the user pastes `123456`, the text is `9123456` or `1234569`, depending on the caret, and the first form would shift every digit by one. `onTextChanged` receives `start` and `count`, which describe exactly what was inserted, and today it ignores them. I store that slice in `insertedText` and spread only the slice. Writing to `currentTextField` re-runs this same watcher and overwrites `insertedText`, so the text has to be handed over as an argument before the first write.

Codes are often displayed with a space or a hyphen, so I keep only the digits. With `123-456` pasted after a `9` in the third field, the present lines leave `9123-456` there. The new lines take `123-456` as the insertion, reduce it to `123456`, and write 1 to 6 into the six fields. If no digit remains, the field is cleared. Clearing it re-runs the watcher with length 0, which moves focus to the field on the left if there is one, so I take the focus back to the field the user was in.

The starting field depends on how much was pasted. When there are at least as many digits as fields, it can only sensibly be the whole code, so writing starts at the leftmost field and surplus digits are dropped. With fewer digits, writing starts at the field that received the paste: `456` pasted into the fourth of six fields fills the fourth, fifth and sixth. Digits already present in the written fields are replaced, and fields outside that range keep their content.

To find the row I reuse what the watcher already relies on, `focusSearch` to the left and to the right with a cast to `EditText?`. Repeating that search from each neighbour until it returns null gives the fields on both sides. I prefer this to passing a list of fields to the constructor, because the two-factor fragment creates one watcher per field with just the listener and that field, and those six calls should keep compiling. The lookup moves into one small helper, which `backward` and `forward` use as well, so the cast and its comment exist only once.

Reporting needs care. Each write runs the watcher of the written field, and that watcher calls `handleTextChange` itself. If the outer pass reported as well, its false would follow the true from the last field and could undo the completion. The new branch therefore returns straight after spreading. For a full code of six digits the listener gets five times false and then true once; for a shorter code that ends before the last field it gets only false. The comment above the final `handleTextChange` call speaks of pasted input in general, so I narrow it to typed input and short pastes, and the listener's documentation should mention the repeated calls.

One thing still has to be checked outside this class. If the layout puts a maximum length on these fields, the platform cuts a paste before any watcher runs, and a limit of two characters would keep the new branch from ever being reached. The layout then has to allow at least the length of a code with its separators.

Tests should use a laid-out row of six fields, each with its own watcher. They should pin down `123456` pasted into the first field, `123-456` pasted into a third field that holds `9`, `456` pasted into the fourth field, a paste of seven digits, and `abc`. Each case should check the field contents, the focus and the full sequence of values passed to `handleTextChange`, with true occurring at most once and in last position. Existing cases for one and two characters should give the same sequence as before.

@@ -7,19 +7,25 @@
 
 /**
  * A Text Watcher used for Validation code EditText fields.
- * Handles focus changes in afterTextChanged.
+ * Handles focus changes in afterTextChanged and spreads a pasted code over the row of fields.
+ * Every field of the row needs its own watcher, as each one reports the changes of its field.
  *
  * @param codeTextWatcherListener Interface to handle textWatcher changes
  * @param currentTextField 2 Factor Authentication Validation Code EditText
  */
 class VerificationCodeTextWatcher(private val codeTextWatcherListener: VerificationCodeTextWatcherListener, private val currentTextField: EditText) : TextWatcher {
 
+    /**
+     * Text added by the latest change, without what the field already contained
+     */
+    private var insertedText = ""
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         //Nothing to handle
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        //Nothing to handle
+        insertedText = s.subSequence(start, start + count).toString()
     }
 
     /**
@@ -29,9 +35,8 @@
         val inputString = input.toString()
         var goDirection = false
         val length = inputString.length
-        //same type cast in order to allow auto search in edit text
-        val backward = currentTextField.focusSearch(View.FOCUS_LEFT) as EditText?
-        val forward = currentTextField.focusSearch(View.FOCUS_RIGHT) as EditText?
+        val backward = neighbour(currentTextField, View.FOCUS_LEFT)
+        val forward = neighbour(currentTextField, View.FOCUS_RIGHT)
         //handles focus changes based on entered values
         if (length == 0 && backward != null) {
             cursorToEnd(backward)
@@ -42,6 +47,11 @@
             } else {
                 cursorToEnd(forward)
             }
+        } else if (length > 2) {
+            spreadCode(insertedText)
+            // The watchers of the written fields have already reported, the last one with the
+            // final state. Another report from here would override it.
+            return
         } else if (length == 2) {
             // setText re-runs this watcher with length 1 before the branch below continues, so
             // handleTextChange fires for both passes.
@@ -56,7 +66,7 @@
                 cursorToEnd(forward)
             }
         }
-        //Sets Keyboard visibility when the last input is paste/type
+        //Sets Keyboard visibility when the last input is typed or a paste of up to two characters
         codeTextWatcherListener.handleTextChange(goDirection)
     }
 
@@ -80,11 +90,50 @@
     }
 
     /**
+     * Writes the digits of a pasted code into the fields, one digit each.
+     * A whole code starts in the first field, a shorter one in the current field.
+     */
+    private fun spreadCode(code: String) {
+        val digits = code.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            // Emptying the field moves focus backward, so it is requested again afterwards.
+            currentTextField.setText("")
+            cursorToEnd(currentTextField)
+            return
+        }
+        val previousFields = fieldsTowards(View.FOCUS_LEFT).reversed()
+        val fields = previousFields + currentTextField + fieldsTowards(View.FOCUS_RIGHT)
+        val firstIndex = if (digits.length >= fields.size) 0 else previousFields.size
+        // zip stops at the shorter side, so surplus digits are dropped.
+        fields.drop(firstIndex).zip(digits.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+        }
+    }
+
+    /**
+     * All fields on one side of the current field, nearest first
+     */
+    private fun fieldsTowards(direction: Int): List<EditText> {
+        return generateSequence(neighbour(currentTextField, direction)) { neighbour(it, direction) }.toList()
+    }
+
+    /**
+     * Next field in the given focus direction, or null at the end of the row
+     */
+    private fun neighbour(field: EditText, direction: Int): EditText? {
+        //same type cast in order to allow auto search in edit text
+        return field.focusSearch(direction) as EditText?
+    }
+
+    /**
      * Simple listener to pass information about text changed.
      */
     interface VerificationCodeTextWatcherListener {
         /**
          * Text Change callback to indicate user has inputted a full code and to go to the next screen.
+         * A pasted code calls this once for every field it fills.
+         *
+         * @param goForward true when the last field has been filled
          */
         fun handleTextChange(goForward: Boolean)
     }
